On the identity verification failure screen, the support button only works if the device has an app that can dial. On a tablet without one, tapping it crashes the app, at the very moment the user is told to ask for help. In that case, put the support number on the clipboard and tell the user so, including which branch to choose. Devices that can dial should behave as they do now.

The click handler on the support prompt builds an `ACTION_DIAL` intent for `tel:18000000` and passes it straight to `startActivity`. When no activity on the device handles that intent, as on a Wi-Fi tablet with no phone app, the platform throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves `onClick` and takes the process down. The prompt itself tells the user to get in touch through the hotline, so the one action it offers is the one that fails there.

I want the button to be useful in that situation, not merely harmless. An empty catch would stop the crash but leave a button that seems dead. Copying the number lets the user paste it into a calling app or send it to another device, and a toast explains why no dialer appeared. I prefer catching the exception to asking `resolveActivity` first: from Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A pre-check could therefore send ordinary phones down the copy path, whereas trying the launch reflects what the device can really do.

The number currently appears twice, once in the prompt sentence and once in the `tel:` URI, with a comment asking that the two be kept equal. The clipboard and the toast would add two more copies, so I hold it in one local value, `supportNumber`, and build all four from it. The prompt sentence still comes out with exactly the same wording. The comment about matching numbers then has to describe the shared value, and the header comment, which says the button opens the phone dialer, needs to mention the other outcome.

Take a phone with a dialer: a tap parses `tel:18000000` and opens the dialer with the number filled in, both before and after, and the clipboard is untouched. Take a tablet with nothing that handles the intent: today the same tap ends in an uncaught `ActivityNotFoundException`; with the change the clipboard holds `18000000`, a long toast says the device cannot make calls and that the number has been copied, and the user stays on the screen. The clip carries only the digits, because pasting "nhánh số 6" into a dial field would be useless; the toast repeats the branch so that detail is not lost. Recent Android versions may also show their own clipboard confirmation, but that does not say why the dialer is missing, so I keep the toast on every version.

I catch only `ActivityNotFoundException`, so any other failure to launch still surfaces. A test should pin down both paths: with a handler for `ACTION_DIAL`, the started intent carries `tel:18000000` and the clipboard does not change; without one, the click does not throw, the primary clip's text is `18000000`, and the toast contains both the number and the branch. It is also worth asserting the full prompt sentence, since it is now assembled from pieces.

@@ -2,17 +2,23 @@
  * Shows the final screen when identity verification is refused because of an account limit per
  * identity document, with a way home and a way to call support. onCreate fills the preset layout
  * with a title and a reason label, a home button, an error view and a transparent spacer appended
- * to the content container, and a support prompt whose button opens the phone dialer. The home
- * button, the navigation back action and the system back key all leave the same way:
+ * to the content container, and a support prompt whose button opens the phone dialer, or copies
+ * the number when no app can dial. The home button, the navigation back action and the system
+ * back key all leave the same way:
  * ManagerClassUtil.goToCurrentActivity first, then finish.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3ErrorView;
@@ -86,20 +92,33 @@
         frRoot.addView(view);
 
         UIV3GuideWarningWithTextButton textButton = findViewById(R.id.tvWarning);
-        textButton.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài 18000000 (nhánh số 6).");
+        // Shown in the prompt, dialled by the button and copied when the device cannot dial.
+        final String supportNumber = "18000000";
+        textButton.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài " + supportNumber + " (nhánh số 6).");
         textButton.setTextButton("Hỗ trợ ngay");
         textButton.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number dialled must match the one shown in the prompt text set above.
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:18000000"));
-                startActivity(intent);
-
+                intent.setData(Uri.parse("tel:" + supportNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, e.g. a tablet without a phone app.
+                    copySupportNumber(supportNumber);
+                }
             }
         });
 
     }
+
+    // Only the digits go to the clipboard so they can be pasted into a dial field; the branch to
+    // choose is repeated in the message instead.
+    private void copySupportNumber(String supportNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supportNumber", supportNumber));
+        Toast.makeText(this, "Thiết bị không hỗ trợ gọi điện. Đã sao chép số tổng đài " + supportNumber + " (nhánh số 6).", Toast.LENGTH_LONG).show();
+    }
 }
